The icing step gives the player no sense of how far the pour has got. The handle has to be held for about 2.9 seconds in total, and releasing it pauses the pour without any visible cue. The hand hint also disappears on the first press, so a player who lets go early cannot tell how much holding is left or whether the release lost their progress. Add an on-screen meter beside the cup that fills smoothly while the handle is held, stops when it is released, and shows clearly when the pour is complete.

Today the handle's touch code starts a nine-frame pour animation on the first ACTION_DOWN and pauses it on every ACTION_UP. Each later press resumes it from where it stopped. The only feedback is the cream sprite and the pour animation itself, and the hand hint is hidden as soon as the handle is pressed. Nothing on screen says how much of the pour is done, or how much holding is still needed before the next button appears from onAnimationFinished.

The timing lives only in the literal array passed to animate: nine entries of 320 and the tile range 0 to 8. Any meter I add has to agree with those numbers. So I want one source for them: a frame count of 9 and a frame time of 320 ms, kept as constants. A small helper will build the durations array from them, and animate will get POUR_FRAME_COUNT - 1 as the last tile. The values passed to animate stay the same, and the existing comment about nine frames of 320 ms and tiles 0 through 8 stays true.

For the meter itself I use two AndEngine Rectangles rather than new image assets. This scene loads every sprite from a fixed asset path through get_sprite and get_animatd_sprite, and I have no meter artwork to load. A Rectangle needs only a VertexBufferObjectManager, which the file already gets from myCxt everywhere. The first rectangle is a translucent dark frame and the second is a coloured fill inside it. The fill grows upwards from the bottom, which reads like the cup filling. The Rectangle import is the only new library type besides IUpdateHandler.

For placement I work in the 540x960 design layout that getX and getY scale from. The cup sits at 263,550 and is 150 by 180, so it spans y 550 to 730. A bar 22 wide and 180 tall at x 215 covers x 215 to 237, just left of the cup and level with it. The nozzle starts at y 280 and is 150 tall, so it ends at 430, well above the bar. The next button at 400,750 is far to the right. A horizontal bar under the cup would have run into the next button's area, so I chose the vertical one. Sizes go into setLocalSizes and positions into setLocalPositions, matching how every other element is laid out. The bar is attached after the nozzle and before the hand, so the hand hint still draws on top.

The fill could simply step once per frame from onAnimationFrameChanged, but that jumps every 320 ms and looks coarse. So I also register an update handler on the scene. While the handle is held it adds pSecondsElapsed times 1000 to a running pourElapsedMs and redraws the fill. That makes the bar move smoothly and makes it stop exactly when the player lets go.

A plain time counter can drift from the real animation, though. The pause and resume calls are custom methods on the sprite, and update ticks and frame changes need not line up exactly. So onAnimationFrameChanged records the new frame index, and every redraw clamps pourElapsedMs between that frame's start, frame times 320, and its end, 320 ms later. If the counter lags, a frame change pulls it forward. If it races ahead, it cannot pass the end of the frame the animation is actually showing. Either way the bar never claims more pour than the cream shows.

State is tracked in two booleans. pouring is set on ACTION_DOWN and cleared on ACTION_UP, alongside the existing PauseAnimation call. pourFinished is set in onAnimationFinished. ACTION_DOWN sets pouring to the negation of pourFinished, so a stray press after the end cannot restart counting. The update handler does nothing unless pouring is true and pourFinished is false. That covers both the first press and later resumes, because the flag is set before the branch on animationStarted.

When the pour finishes, onAnimationFinished already hides creamAnim, shows next and swaps the touch areas. I add four things there: clear pouring, set pourFinished, force the fill to full, and recolour the fill green. The meter then doubles as confirmation that the step is done, next to the newly visible next button. I keep the meter visible after that rather than hiding it, so the green bar stays as a finished state.

On edge cases: setPourProgress clamps its argument to the range 0 to 1. A zero-height fill is valid, so calling it with 0 during layout gives an empty bar. The fill's top is the inner bottom minus the fill height. Because getY is linear, scaling the inner height with getY and adding it to the scaled top gives the same result as scaling the design coordinate directly.

What happens if the system cancels the touch and no ACTION_UP arrives? Then pouring stays true, but the existing code also never pauses the animation in that case. The bar keeps moving with the cream, and the frame clamp keeps the two together. I leave cancel handling alone, since that is a separate behaviour.

Here is an example on a 1080x1920 camera, where getX and getY both double. The frame lands at 430,1100 with a size of 44 by 360. The inner fill area is 32 wide and 348 tall, starting at 436,1106. Today, holding for one second and releasing shows only paused cream. With the meter, pourElapsedMs reaches about 1000, which sits inside frame 3 (960 to 1280 ms). Progress is 1000 divided by 2880, about 0.347, so the fill is about 121 px tall with its top near y 1333. Pressing again continues from 1000 ms rather than from zero.

A second example is a player who holds through the end. At frame 8 the clamp allows at most 2880 ms, which gives progress 1 and a full 348 px fill. onAnimationFinished then forces full and turns the bar green, whatever small timing error came before.

The callers do not need anything new. PreparationActivity still constructs the scene and calls onGettingAttached, and the test still reads prep.icingScene. The update handler is registered from loadRes, right after registerLocalTouches, so the constructor path sets everything up. onGettingAttached is left unchanged because the meter does not depend on the fruit sprites.

A test should pin down several things. The durations helper should return nine entries of 320. setPourProgress should clamp values below 0 and above 1. syncPourProgress with pourFrame at 3 should move an elapsed value of 500 up to 960 and an elapsed value of 2000 down to 1280. The update handler should not advance while pouring is false or after pourFinished is set.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -51,6 +53,35 @@
 	 */
 	boolean animationStarted;
 
+	/**
+	 * Nine frames of 320 ms make up the whole pour; the animation and the progress meter both read
+	 * these so they cannot drift apart.
+	 */
+	static final int POUR_FRAME_COUNT = 9;
+	static final long POUR_FRAME_MS = 320;
+
+	/**
+	 * Design-layout placement of the meter, to the left of the cup and level with it, with the
+	 * border drawn by the frame around the fill.
+	 */
+	static final float METER_X = 215;
+	static final float METER_Y = 550;
+	static final float METER_WIDTH = 22;
+	static final float METER_HEIGHT = 180;
+	static final float METER_BORDER = 3;
+
+	/** Meter beside the cup that fills from the bottom while the handle is held. */
+	Rectangle pourMeterFrame, pourMeterFill;
+
+	/** True only while the handle is held down and the pour has not finished yet. */
+	boolean pouring;
+	/** Set once onAnimationFinished has run; the meter then stays full. */
+	boolean pourFinished;
+	/** Milliseconds of pouring counted so far, between 0 and the total pour time. */
+	float pourElapsedMs;
+	/** Frame last reported by the pour animation, used to keep the meter in step with it. */
+	int pourFrame;
+
 	public IcingScene(PreparationActivity cxt) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		myCxt = cxt;
@@ -75,6 +106,13 @@
 		hand = new AnimatedSprite(0, 0, get_animatd_sprite(256, 128, 2, 1,
 				"extras/handanimation.png"),
 				myCxt.getVertexBufferObjectManager());
+
+		pourMeterFrame = new Rectangle(0, 0, 1, 1,
+				myCxt.getVertexBufferObjectManager());
+		pourMeterFrame.setColor(0.2f, 0.2f, 0.2f, 0.6f);
+		pourMeterFill = new Rectangle(0, 0, 1, 1,
+				myCxt.getVertexBufferObjectManager());
+		pourMeterFill.setColor(1f, 0.6f, 0.75f);
 
 		next = new AnimatedSprite(0, 0, get_animatd_sprite(270, 130, 2, 1,
 				"buttons/next.png"), myCxt.getVertexBufferObjectManager()) {
@@ -105,6 +143,9 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					hand.setVisible(false);
 					handle.setCurrentTileIndex(1);
+					// Lets the meter advance while the handle is held; a press after the pour has
+					// finished must not start counting again.
+					pouring = !pourFinished;
 					if (Settings.SoundsEnable)
 						myCxt.nozzleSound.play();
 					if (!animationStarted) {
@@ -114,8 +155,8 @@
 						pourCreamAnim.setVisible(true);
 						// Nine frames of 320 ms each play tiles 0 through 8 once without looping,
 						// so about 2.9 seconds of holding is needed in total.
-						pourCreamAnim.animate(new long[] { 320, 320, 320, 320,
-								320, 320, 320, 320, 320 }, 0, 8, false,
+						pourCreamAnim.animate(pourFrameDurations(), 0,
+								POUR_FRAME_COUNT - 1, false,
 								new AnimatedSprite.IAnimationListener() {
 
 									@Override
@@ -138,6 +179,9 @@
 											AnimatedSprite pAnimatedSprite,
 											int pOldFrameIndex,
 											int pNewFrameIndex) {
+										// Pulls the meter into the frame the cream is showing.
+										pourFrame = pNewFrameIndex;
+										syncPourProgress();
 
 									}
 
@@ -146,6 +190,12 @@
 											AnimatedSprite pAnimatedSprite) {
 										creamAnim.setVisible(false);
 										next.setVisible(true);
+										// The meter stays full and turns green to show the
+										// step is done.
+										pouring = false;
+										pourFinished = true;
+										setPourProgress(1);
+										pourMeterFill.setColor(0.4f, 0.85f, 0.4f);
 										// Unregistering the handle stops later presses from
 										// restarting or resuming the finished pour.
 										unregisterTouchArea(handle);
@@ -164,6 +214,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					myCxt.nozzleSound.stop();
 					creamAnim.setVisible(false);
+					pouring = false;
 					pourCreamAnim.PauseAnimation();
 					handle.setCurrentTileIndex(0);
 				}
@@ -174,6 +225,7 @@
 		setLocalPositions();
 		attachChilds();
 		registerLocalTouches();
+		registerPourMeterUpdates();
 
 	}
 
@@ -211,6 +263,9 @@
 
 		handle.setSize(getX(200), getY(150));
 		hand.setSize(getX(128), getY(128));
+
+		pourMeterFrame.setSize(getX(METER_WIDTH), getY(METER_HEIGHT));
+		pourMeterFill.setSize(getX(METER_WIDTH - 2 * METER_BORDER), 0);
 	}
 
 	public void setLocalPositions() {
@@ -222,6 +277,10 @@
 
 		handle.setPosition(getX(285), getY(130));
 		hand.setPosition(getX(360), getY(90));
+
+		pourMeterFrame.setPosition(getX(METER_X), getY(METER_Y));
+		// Places the fill at the bottom of the frame with no height yet.
+		setPourProgress(0);
 	}
 
 	/**
@@ -238,6 +297,8 @@
 		attachChild(itemsEntity);
 
 		attachChild(iceCreamNozzle);
+		attachChild(pourMeterFrame);
+		attachChild(pourMeterFill);
 		attachChild(hand);
 		// Cycles the two hand frames every 320 ms until the first press hides the hand.
 		hand.animate(320);
@@ -248,6 +309,66 @@
 
 		registerTouchArea(handle);
 
+	}
+
+	/**
+	 * Advances the meter with the frame clock while the handle is held, so it fills smoothly
+	 * between the pour's frame changes instead of jumping once per frame.
+	 */
+	public void registerPourMeterUpdates() {
+		registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!pouring || pourFinished)
+					return;
+				pourElapsedMs += pSecondsElapsed * 1000;
+				syncPourProgress();
+			}
+
+			@Override
+			public void reset() {
+
+			}
+		});
+	}
+
+	/**
+	 * Keeps the counted time inside the frame the animation last reported, so the meter can
+	 * neither run ahead of the cream nor lag behind it, then redraws the fill.
+	 */
+	void syncPourProgress() {
+		float frameStart = pourFrame * POUR_FRAME_MS;
+		float frameEnd = frameStart + POUR_FRAME_MS;
+		if (pourElapsedMs < frameStart)
+			pourElapsedMs = frameStart;
+		if (pourElapsedMs > frameEnd)
+			pourElapsedMs = frameEnd;
+		setPourProgress(pourElapsedMs / (POUR_FRAME_COUNT * POUR_FRAME_MS));
+	}
+
+	/**
+	 * Sets the fill to the given share of the pour, from 0 for empty to 1 for full, growing
+	 * upwards from the bottom of the meter. Values outside that range are clamped.
+	 */
+	public void setPourProgress(float progress) {
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1)
+			progress = 1;
+		float innerHeight = getY(METER_HEIGHT - 2 * METER_BORDER);
+		float fillHeight = innerHeight * progress;
+		pourMeterFill.setSize(getX(METER_WIDTH - 2 * METER_BORDER), fillHeight);
+		pourMeterFill.setPosition(getX(METER_X + METER_BORDER),
+				getY(METER_Y + METER_BORDER) + innerHeight - fillHeight);
+	}
+
+	/** One POUR_FRAME_MS entry for each of the POUR_FRAME_COUNT pour frames. */
+	long[] pourFrameDurations() {
+		long[] durations = new long[POUR_FRAME_COUNT];
+		for (int i = 0; i < POUR_FRAME_COUNT; i++)
+			durations[i] = POUR_FRAME_MS;
+		return durations;
 	}
 
 	// Scales a coordinate from the 540x960 design layout to the camera size
